The capped map fixes its limit at construction. A caller that wants to shrink or grow a cache at runtime has only one option today: build a new map and copy entries across. That loses the least-recently-put order and fires destroy events in the wrong places. An example is the blob cache, which holds 20 entries, or the database map, which holds 2.

The map should let its capacity be read and changed after construction. Lowering it should evict the least recently put entries straight away, through the same destroyed event as normal eviction. Raising it should evict nothing. A negative value should be rejected just as the constructor rejects it.

Today `capacity` is a `private final int`, set once in the constructor after the `size < 0` check. Both `put` and `putAll` read it in their `finally` blocks. `put` uses a single `if (size() > capacity)` because one put adds at most one key. `putAll` uses a `while` loop that takes the head of `insertionOrder`, removes that key from the map and hands the removed value to `destroyedEvent`. Nothing outside the constructor can move the limit, so "how many entries to keep" is fixed for the life of the map.

What I want is a setter that applies the new limit at once, plus a matching getter. The setter cannot just assign the field and wait for the next put. If the cache is shrunk from 20 to 15 and nothing is put for a while, 20 values would stay alive. Their destroy events would also fire one at a time on later puts instead of when the caller asked. So the setter has to evict right away, from the head, exactly as `putAll` does.

The `putAll` loop is already the right eviction logic for "size may be more than one over the limit". I will pull it into a private `evictOverflow()` and call it from both `putAll` and `setCapacity`. That way the two paths cannot drift apart.

I am leaving `put`'s `finally` alone. Its single `if` is correct for one new key, and switching it to a loop would change how `put` behaves if `insertionOrder` ever held keys the map no longer has. Keeping `put` exactly as it is means existing callers see no difference at all.

For validation I will move the `size < 0` check into a static `checkCapacity` helper that returns the value. The constructor will assign `this.capacity = checkCapacity(size)`, and the setter will use the same helper. The exception type and the text "size must be great than 0" stay exactly as they are, so any code catching or matching it is unaffected. Zero remains allowed, matching the constructor comment. `setCapacity(0)` therefore empties the map and reports every value.

Take a blob cache built with 20 whose keys a1 through a20 were put in that order. Calling `setCapacity(15)` runs `evictOverflow`, which removes a1, a2, a3, a4 and a5 from both the list and the map. It passes each of their values to `onDestroyed` in that order and leaves size 15. A following put of a new key then evicts a6. With `setCapacity(25)` on the same map, `size() > capacity` is false, nothing fires, and five more keys can be put before a1 is evicted. Under the present code neither case is possible: the only route is a fresh map, and copying into it with `putAll` evicts entries in the source map's iteration order rather than least-recently-put order.

Concurrency is a point to be careful about. The callers wrap these maps in `Collections.synchronizedMap`, which guards only the calls made through the wrapper. `setCapacity` is not part of the `Map` interface, so it has to be called on the raw instance. A caller that shares the map across threads should therefore probably synchronize on the wrapper around that call, just as they would for iteration. I will not add locking inside the class. No other method here locks, and it would not line up with the wrapper's mutex anyway. Dropping `final` from the field is the only structural change; the field is private, so no other code depends on it.

Two comments also have to stay true. The header comment says put and putAll evict from the head and that "only these three methods" keep the list in step. `setCapacity` now evicts the same way and keeps the list in step too, so the header must mention it. The class Javadoc speaks of a "fixed number of entries", which is no longer accurate. Tests should pin down several things. Shrinking evicts exactly the oldest entries in put order, with one event each. Growing fires nothing. A re-put key counts as newest when shrinking. Zero empties the map. A negative value throws the same message and leaves the old capacity in place.

@@ -4,7 +4,8 @@
  * put and putAll update the list before storing. Then, in a finally block, they drop entries from
  * the head of the list until the size is back within capacity, passing each dropped value to the
  * destroyed event. remove reports the value and removes the key from both the map and the list.
- * Only these three methods keep the list in step with the map.
+ * setCapacity evicts from the head in the same way at once when the limit is lowered below the
+ * current size. Only these methods keep the list in step with the map.
  */
 package com.uu.common.dao.tele;
 
@@ -15,8 +16,9 @@
 import java.util.TreeSet;
 
 /**
- * HashMap holding at most a fixed number of entries. When it grows past that,
- * the oldest key is evicted. Replaced and removed values go to the DestroyedEvent.
+ * HashMap holding at most a set number of entries; the limit can be changed after construction.
+ * When it grows past that, the oldest key is evicted. Replaced and removed values go to the
+ * DestroyedEvent.
  */
 public class CappedMap<K, V> extends HashMap<K, V> {
 
@@ -25,7 +27,7 @@
      * each put costs time in proportion to the number of keys.
      */
     private final List<K> insertionOrder = new ArrayList<K>();
-    private final int capacity;
+    private int capacity;
     private final DestroyedEvent<V> destroyedEvent;
     TreeSet<K> sortedKeys = new TreeSet<K>();
 
@@ -33,10 +35,7 @@
      * A size of 0 is accepted; every put then evicts its own entry at once.
      */
     public CappedMap(int size, DestroyedEvent<V> destroyedEvent) {
-        if (size < 0) {
-            throw new RuntimeException("size must be great than 0");
-        }
-        this.capacity = size;
+        this.capacity = checkCapacity(size);
         this.destroyedEvent = destroyedEvent;
     }
 
@@ -108,11 +107,42 @@
             // values all fire first.
             super.putAll(map);
         } finally {
-            // This is a loop because several new keys can push the size past capacity by more than
-            // one; each pass evicts the current head.
-            while (size() > capacity) {
-            	destroyedEvent.onDestroyed(super.remove(insertionOrder.remove(0)));
-            }
+            // Several new keys can push the size past capacity by more than one, so this evicts
+            // from the head until the limit holds again.
+            evictOverflow();
+        }
+    }
+
+    /**
+     * Returns the largest number of entries this map keeps.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the largest number of entries this map keeps. When the new capacity is below the
+     * current size, the least recently put entries are evicted at once and each of their values
+     * is passed to the destroyed event. Raising the capacity evicts nothing.
+     */
+    public void setCapacity(int size) {
+        this.capacity = checkCapacity(size);
+        evictOverflow();
+    }
+
+    private static int checkCapacity(int size) {
+        if (size < 0) {
+            throw new RuntimeException("size must be great than 0");
+        }
+        return size;
+    }
+
+    /**
+     * Drops entries from the head of the insertion order until the size is within capacity.
+     */
+    private void evictOverflow() {
+        while (size() > capacity) {
+            destroyedEvent.onDestroyed(super.remove(insertionOrder.remove(0)));
         }
     }
 
